The spinner list can show several collapsible groups, but they all share one open/closed state. With one group open, tapping another group's header does nothing visible the first time, choosing an entry can leave its own group open, and a row bound later opens just because a different group was tapped.

Each group should open and close independently, and its row should show that state whenever it is bound again, including after the list is reloaded with the same groups in the same order. setExpanded should still put all groups into one state on their next bind, and lists with one group should behave as they do now.

The adapter draws a list of groups, yet it remembers only one boolean, expanded, for all of them. Binding a row pushes that boolean into the row's ExpandableLayout and arrow. Tapping a header or choosing an entry inverts it and then updates only the views of the row that was touched. The other rows on screen keep whatever they showed before, so the flag and the screen drift apart as soon as there is a second group.

Take two groups at positions 0 and 1 with the flag at false. Tapping the header at 0 makes the flag true and opens row 0, which is right. Tapping the header at 1 makes the flag false, and row 1, already closed, is told to stay closed. The user sees nothing happen and has to tap again. With state held per group, the tap on 1 reads false for position 1, stores true and opens it, while position 0 keeps its own true.

Choosing an entry has the same fault. Continue from that point: row 0 is still open on screen but the flag is false. Picking an entry in row 0 reports the choice through select and then inverts the flag to true, so the group stays open, although the comment beside it says that flipping closes an open group. With its own state, position 0 goes from true to false and closes. Binding goes wrong too: if only row 0 has been opened, a third group bound afterwards comes up open although nobody touched it.

So the cause is where the state lives, not how it is drawn. Calling notifyDataSetChanged after each tap would bring the rows into agreement, but it would do so by opening or closing all of them together, which is a different behaviour and not a useful one for a list of separate groups. Reading the state back from the row's view is no better, because views are recycled between groups and would carry one group's state to another.

That leaves the question of what to key the state on. The group's name is a poor key, since two groups may share one and it is display text that may change. The entity object works only as long as the same instance stays in the list; if the screen reloads with fresh entities, an open group would snap shut, whereas today the flag survives a reload. The row position survives it as well, so a reload with the same groups in the same order keeps them as they were. The cost is that inserting or reordering groups leaves the state with the position instead of the group. I accept that and say so in the field comment.

I keep expanded, but with a narrower meaning: it is the state of any group that has not been flipped on its own since the last setExpanded call. Flipped groups go into a SparseBooleanArray, whose get takes a fallback value, so a lookup is one call with expanded as the fallback. It suits int keys and comes with the platform.

setExpanded is public and has to go on meaning what it means now: after the call, every row bound next shows the given value. Assigning the boolean alone would no longer be enough, because a group flipped earlier would still win over it. It therefore also clears the individual states. If position 0 was opened by a tap and setExpanded(false) follows, the next bind of position 0 reads false, as it does today. The method still only stores; it does not touch the rows by itself.

For the position I read holder.getLayoutPosition() at the moment of the tap and do not capture a number at bind time, since a row can move without being bound again. I prefer it to the adapter position because select runs before the flip. If the listener replaces the list inside select, the adapter position can be undefined until the next layout, while the layout position still names the row the user touched. The flip then lands on the right group, and the order of reporting first and flipping second stays as it is.

With a single group the new state is the old flag under another name. Position 0 starts at expanded, each tap or choice inverts it, and setExpanded resets it. That matters because PrepareLiveActivity builds three of these adapters, each with its own SpinnerSelectListener, which probably means some of them hold just one group. The constructor and the listener interface stay as they are, so those call sites need nothing.

The header tap and the entry choice repeat the same three statements today, and both now need the lookup, the store and the redraw. I put that in one private method so the two paths cannot diverge. Binding still animates, as now. A view recycled from an open group to a closed one may therefore play a short collapse while scrolling; dropping the animation would also alter how rows close after setExpanded and a rebind, so I leave it alone.

A test should use at least two groups. It should open 0, then 1 with one tap each and find both open; choose an entry in 0 and find 0 closed with 1 still open; and bind a third, untouched group and find it closed. It should also flip one group, call setExpanded with each value, rebind, and see every row follow. Last, it should open a group, set a fresh list of the same shape and find that group still open after the bind.

@@ -1,11 +1,12 @@
 /*
  * Renders collapsible groups, each a header over a nested list of the group's entries, and reports
- * a chosen entry through SpinnerSelectListener. A single expanded flag is shared by every group:
- * each bind applies it, and tapping a header or choosing an entry flips it and updates only that
- * row's views.
+ * a chosen entry through SpinnerSelectListener. Every group is open or closed on its own, tracked
+ * by its row position: each bind applies the group's state, and tapping a header or choosing an
+ * entry flips that group alone and updates only that row's views.
  */
 package com.evredor.talklive.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,16 @@
 
     private SpinnerSelectListener listener;
     /**
-     * One flag for the whole adapter, not one per row; other rows pick up a change only when they
-     * are rebound.
+     * State of every group that has not been flipped on its own since the last setExpanded call.
      */
     private boolean expanded;
+    /**
+     * State of the groups flipped by a tap or a choice, keyed by row position; a position missing
+     * here follows {@link #expanded}. The key is the position and not the entity, so that a group
+     * keeps its state when the list is reloaded with new entities. Inserting or reordering groups
+     * leaves the state with the position.
+     */
+    private final SparseBooleanArray flippedGroups = new SparseBooleanArray();
 
     public SpinnerCreateRoomAdapter(SpinnerSelectListener listener) {
         super(R.layout.item_create_room_spinner);
@@ -47,15 +54,12 @@
         ExpandableLayout expandableLayout = holder.getView(R.id.expandableLayout);
         ImageView imgExpand = holder.getView(R.id.imgExpand);
         RecyclerView rvRoom = holder.getView(R.id.rvRoom);
-        // Applies the shared flag, animated, every time the row is bound.
-        expandableLayout.setExpanded(expanded, true);
-        changeArrowState(imgExpand, expanded);
+        // Applies this group's own state, animated, every time the row is bound.
+        showGroupState(expandableLayout, imgExpand, isGroupExpanded(holder.getLayoutPosition()));
         holder.getView(R.id.fl_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                expandableLayout.setExpanded(expanded, true);
-                changeArrowState(imgExpand, expanded);
+                toggleGroup(holder, expandableLayout, imgExpand);
             }
         });
         rvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,7 +68,7 @@
         // The nested list's adapter is created anew on each bind, and this listener captures this
         // row's list and views.
         itemSpinnerCreateRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions outside the list are ignored, and the flag flips only when a listener is
+            // Positions outside the list are ignored, and the group flips only when a listener is
             // set.
             if (CommonUtils.isListPositionValid(list, position)) {
                 if (listener != null) {
@@ -72,9 +76,7 @@
                     // entry itself.
                     listener.select(position);
                     // Flipping after a choice closes the group when it was open.
-                    expanded = !expanded;
-                    expandableLayout.setExpanded(expanded, true);
-                    changeArrowState(imgExpand, expanded);
+                    toggleGroup(holder, expandableLayout, imgExpand);
                 }
             }
         });
@@ -86,11 +88,33 @@
         imageView.setImageResource(expanded ? R.drawable.icon_spinner_up : R.drawable.icon_spinner_down);
     }
 
+    private void showGroupState(ExpandableLayout expandableLayout, ImageView imgExpand, boolean groupExpanded) {
+        expandableLayout.setExpanded(groupExpanded, true);
+        changeArrowState(imgExpand, groupExpanded);
+    }
+
+    private boolean isGroupExpanded(int position) {
+        return flippedGroups.get(position, expanded);
+    }
+
     /**
-     * Stores the flag only; rows show it when they are next bound.
+     * Flips the group shown in the given row and leaves all other groups as they are.
+     */
+    private void toggleGroup(BaseViewHolder holder, ExpandableLayout expandableLayout, ImageView imgExpand) {
+        // The layout position stays defined even if the listener has just replaced the list.
+        int position = holder.getLayoutPosition();
+        boolean groupExpanded = !isGroupExpanded(position);
+        flippedGroups.put(position, groupExpanded);
+        showGroupState(expandableLayout, imgExpand, groupExpanded);
+    }
+
+    /**
+     * Puts every group into the given state, including those flipped on their own before. Only
+     * stores the state; rows show it when they are next bound.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        flippedGroups.clear();
     }
 
     public interface SpinnerSelectListener {
